When a request in the city details presenter fails, the user usually learns nothing: an error is only printed and logged, and a reply without a body is dropped silently. If the server rejects a request without giving a message, the toast has no useful text. Several log entries also name the wrong request, which misleads anyone tracing a failure. Every failed like, find-list, more-list or recommendation request should show the user a readable toast, and log entries should carry the right request name. Successful results and server messages that contain text should reach the user as they do today.

All four requests have the same gap. Their error consumers call `printStackTrace` and write one log line, and that is all. The user who tapped like or waited for a list sees a screen that does not react, and cannot tell a failure from a slow connection.

A missing body is even quieter. Each success consumer tests `it.body() != null` and has no else branch, so a null body produces no view callback and no toast. The three list requests do not log it either. The response type is probably Retrofit's `Response`, where `body()` is null for any unsuccessful HTTP status. An ordinary server error would then take this silent path rather than the error consumer.

The third gap is `data!!` when `code` is 0. If the server reports success but sends no data, the `!!` throws a `NullPointerException` inside the success consumer. With an RxJava `Observable` that exception is passed on to the error consumer, so it is logged as a bare null pointer with no hint that the reply was incomplete. I prefer to test `data` explicitly, because then the log can say what was missing, and the outcome does not depend on how a particular reactive type treats a throwing consumer.

The rejection path has a smaller flaw of its own. It shows `msg.toString()` as it comes. `msg` is probably declared nullable, like `data` next to it, and in that case a missing message appears to the user as the literal word "null". A blank message would give an empty toast. Neither tells the user anything.

Finally, the log labels are unreliable. `getClickLike` logs its reply as `getFeiYiDetailData` and its errors as `getLandMarkDetailData`. `getFindList` logs errors as `getCityRecommendations1`, and `getMoreList` uses `getCityRecommendations`, exactly the label that the real `getCityRecommendations` uses. Two different failures therefore cannot be told apart in the log. Since I am touching these error paths anyway, each one should name its own method.

For the user-facing text I do not need to invent anything. The error consumer of `getClickLike` already contains "出错了,请稍后再试", a sentence clearly written for a user, but it only goes to the log. I move it into `mFailureText` and show it wherever there is no better message. It is deliberately general: an exception thrown by a view callback can also end up in the error consumer, so a text that blames the network would sometimes be wrong.

The alternative would be a failure callback on the view, so that the screen decides how to present the problem. That would alter `CityDetailsContract` and everything that implements its view, which is a larger step than this problem needs. The presenter already shows rejections itself through `ToastUtils2().showCenterShort`, so using the same call for the remaining failures matches how it works now.

I put the reporting in three small private functions instead of repeating it in four places. `reportError` keeps the stack trace, logs the request name with the exception and shows the toast. `reportMissing` logs which part of the reply was absent and shows the same toast. `showServerMessage` shows the server's text when there is some and `mFailureText` otherwise; it takes `Any?`, because the current code only relies on `msg` having `toString`. Copied labels are how the wrong names probably arose, so the request name becomes an explicit argument.

Take `getFindList` failing with `java.net.SocketTimeoutException: timeout`. Under the present lines the log reads "getCityRecommendations1: java.net.SocketTimeoutException: timeout" and the screen shows nothing. Under the new lines the log reads "getFindList: java.net.SocketTimeoutException: timeout" and the user sees "出错了,请稍后再试". Now take `getMoreList` receiving `code` 0 with null `data`. Today the `!!` throws; afterwards the log says "getMoreList: response has no data", the same toast appears, and `getMoreListsSuccess` is not called.

`getClickLike` keeps its special treatment. It hands the whole body to `getClickLikeSuccess` without looking at the code, and the view may depend on seeing rejected replies, so I must not add a code check there. Only the null body changes, from being ignored to being reported. Its error log also moves from debug to error level, in line with the other three requests.

Threading and lifetime need a look, because toasts now come from more paths. The requests observe on `AndroidSchedulers.mainThread()`, so the error consumer runs where a toast may be shown. `unsubscribe` clears the `CompositeDisposable`, and a disposed request delivers nothing to its consumers, so a closed screen should not raise a late failure toast. If several requests fail together, each shows its own toast; I accept that, since a rejection already behaves this way.

Callers need no adjustment. `CityDetailsActivity` constructs the presenter with itself as the view and calls `getFindList` and `getClickLike("7", id)`; the signatures and the success callbacks stay as they are. What it notices is a toast where a failure used to be silent. The comments do need correcting, because the class header says that errors are only printed and logged, and two comments inside the requests describe null bodies as being dropped without a signal.

Tests should pin down each outcome per request: an error, a null body, null `data` with `code` 0, and a non-zero code with a real, a blank and a null message. Each should show exactly one toast and make no success call, and a real message should appear unchanged. For `getClickLike`, a body with a non-zero code must still reach `getClickLikeSuccess`. The toast helper is constructed directly, so these tests probably need an instrumented or simulated Android environment.

@@ -3,9 +3,10 @@
  * hands the results back to it. Each call reads the current session token, runs the request on the
  * io scheduler, switches to the Android main thread for the result and adds its subscription to
  * one shared CompositeDisposable. When the body is non-null and its code is 0, the data goes to
- * the matching view callback; other codes show the server message as a toast, and errors are only
- * printed and logged. unsubscribe disposes every pending request, so it belongs where the view
- * stops taking results.
+ * the matching view callback; other codes show the server message as a toast. Errors, and replies
+ * without a body or without data, are logged under the request's name and show a general failure
+ * toast. unsubscribe disposes every pending request, so it belongs where the view stops taking
+ * results.
  */
 package com.cn.valtaro.function.light_up_city.presenter
 
@@ -28,6 +29,9 @@
     private var mCompositeDisposable: CompositeDisposable? = null
     private var mView: CityDetailsContract.View
 
+    /** Shown when a request fails and the server gives no message of its own. */
+    private val mFailureText = "出错了,请稍后再试"
+
     /**
      * Registers this presenter with the view before any request can be made, so the view can call
      * back into it.
@@ -40,16 +44,17 @@
 
     override fun getClickLike(classType: String, topicId: String) {
         val subscribe = ApiServiceHolder.getInstance().apiService.getClickLikeData(SessionStore.getInstance().token, classType, topicId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                Log.d("XSD", "getFeiYiDetailData: " + it.body())
-                // Unlike the other requests, the body is forwarded without checking its code, and
-                // a null body is dropped with no callback or toast.
+                Log.d("XSD", "getClickLike: " + it.body())
+                // Unlike the other requests, the body is forwarded without checking its code; only
+                // a missing body is reported as a failure.
                 if(it.body()!=null){
                     mView.getClickLikeSuccess(it.body()!!)
+                } else {
+                    reportMissing("getClickLike", "body")
                 }
 
         }, {
-                it.printStackTrace()
-                Log.d("XSD", "getLandMarkDetailData: 出错了,请稍后再试")
+                reportError("getClickLike", it)
         })
         mCompositeDisposable!!.add(subscribe)
     }
@@ -59,18 +64,22 @@
         val subscribe = ApiServiceHolder.getInstance().apiService.getFindList(SessionStore.getInstance().token, body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A null body reaches neither the view nor the toast, so the view gets no
-                    // signal in that case.
                     if (it.body() != null) {
                         if (it.body()!!.code == 0) {
-                            mView.getFindListsSuccess(it.body()!!.data!!)
+                            val data = it.body()!!.data
+                            if (data != null) {
+                                mView.getFindListsSuccess(data)
+                            } else {
+                                reportMissing("getFindList", "data")
+                            }
                         } else {
-                            ToastUtils2().showCenterShort(it.body()!!.msg.toString())
+                            showServerMessage(it.body()!!.msg)
                         }
+                    } else {
+                        reportMissing("getFindList", "body")
                     }
                 }, {
-                    it.printStackTrace()
-                    Log.e("XSD", "getCityRecommendations1: " + it)
+                    reportError("getFindList", it)
                 })
 
         mCompositeDisposable!!.add(subscribe)
@@ -82,14 +91,20 @@
                 .subscribe({
                     if (it.body() != null) {
                         if (it.body()!!.code == 0) {
-                            mView.getMoreListsSuccess(it.body()!!.data!!)
+                            val data = it.body()!!.data
+                            if (data != null) {
+                                mView.getMoreListsSuccess(data)
+                            } else {
+                                reportMissing("getMoreList", "data")
+                            }
                         } else {
-                            ToastUtils2().showCenterShort(it.body()!!.msg.toString())
+                            showServerMessage(it.body()!!.msg)
                         }
+                    } else {
+                        reportMissing("getMoreList", "body")
                     }
                 }, {
-                    it.printStackTrace()
-                    Log.e("XSD", "getCityRecommendations: " + it)
+                    reportError("getMoreList", it)
                 })
 
         mCompositeDisposable!!.add(subscribe);
@@ -101,14 +116,20 @@
                 .subscribe({
                     if (it.body() != null) {
                         if (it.body()!!.code == 0) {
-                            mView.getCityRecommendationsSuccess(it.body()!!.data!!)
+                            val data = it.body()!!.data
+                            if (data != null) {
+                                mView.getCityRecommendationsSuccess(data)
+                            } else {
+                                reportMissing("getCityRecommendations", "data")
+                            }
                         } else {
-                            ToastUtils2().showCenterShort(it.body()!!.msg.toString())
+                            showServerMessage(it.body()!!.msg)
                         }
+                    } else {
+                        reportMissing("getCityRecommendations", "body")
                     }
                 }, {
-                    it.printStackTrace()
-                    Log.e("XSD", "getCityRecommendations: " + it)
+                    reportError("getCityRecommendations", it)
                 })
 
         mCompositeDisposable!!.add(subscribe);
@@ -122,4 +143,21 @@
         // still add to it.
         mCompositeDisposable?.let { mCompositeDisposable?.clear() }
     }
+
+    /** Shows the server's own message, or the general text when it sent none. */
+    private fun showServerMessage(msg: Any?) {
+        ToastUtils2().showCenterShort(msg?.toString()?.takeIf { it.isNotBlank() } ?: mFailureText)
+    }
+
+    /** Reports a reply that arrived without the given part. */
+    private fun reportMissing(request: String, part: String) {
+        Log.e("XSD", request + ": response has no " + part)
+        ToastUtils2().showCenterShort(mFailureText)
+    }
+
+    private fun reportError(request: String, error: Throwable) {
+        error.printStackTrace()
+        Log.e("XSD", request + ": " + error)
+        ToastUtils2().showCenterShort(mFailureText)
+    }
 }
